A chat item decides its left or right row layout once, while the server message is parsed. If ownership changes afterwards, through `setMine` or by reading the sender again with `initSender`, `isMine` flips but `_ViewType` keeps the old side, so the list can show the user's own message in another user's row.

For text, directed text, face, image, fortune and red-packet messages, the layout should always match the current owner, replacing whatever `_ViewType` held before. System notices, time separators, friend chat types and unrecognised messages must keep their view type, and freshly parsed messages must come out exactly as today.

The side of a chat row is stored twice in this class. `isMine` says whose message it is, and `_ViewType` names a row layout that already has left or right built into it. The parsing code reads `isMine` once, in the branch for each message kind that has a left and a right layout, and freezes the answer into `_ViewType`. Nothing ties the two together after that.

Two public methods can move `isMine` later. `setMine` assigns the flag and does nothing else. `initSender` recomputes it by comparing the logged-in user's `getPkId()` with the sender's uid as a string, then goes on to fill name, gender and avatar. Neither touches `_ViewType`, so an item that already has its type ends up with an owner and a layout that disagree.

That matters because the chat list inflates its row from `_ViewType` through `getViewID`. A stale value therefore picks the wrong row, not just a wrong detail inside it. Anything else that consults `isMine` directly, probably the bubble background among it, would follow the new owner while the row itself follows the old one, which looks worse than either being consistently wrong.

Take a message with the `TypeString_Text` code whose sender uid is 42, while the logged-in `getPkId()` is "7". Parsing gives `isMine` false and `ViewType_Left_TextEmoji`. Calling `setMine(true)` today makes `isMine` true and leaves `ViewType_Left_TextEmoji` in place. With the new code the same call ends with `ViewType_Right_TextEmoji`, and a later `setMine(false)` brings the left layout back.

The second route behaves the same way. A fortune message parsed from uid 42 has `ViewType_Left_Fortune`. Handing `initSender` an object with uid 7 flips `isMine` to true, yet today the fortune stays on the left. Afterwards it becomes `ViewType_Right_Fortune` as soon as the uid has been compared.

The root of this is that the mapping from kind and owner to layout exists only as six copies of the same if/else inside the code-matching chain, so no later caller can ask for it again. I want that mapping in one method, `updateViewType`, which switches on `_ChatType` and reads the current `isMine`. The six branches then only state which kind they are, and both ownership paths run the same rule as parsing does.

A smaller alternative is to have `setMine` swap left and right numerically, since the layouts look like pairs. I don't want that: it would make the pairing of constants an unstated rule, it would need to know whether the current value is already on the correct side, and it would have to be kept away from rows that have no side at all. Deriving the layout from the chat type is idempotent, so calling `setMine(true)` twice is harmless.

Another option is to drop the stored value and compute the layout on demand behind a getter. The list code reads `_ViewType` as a field, so that would either break it or leave a field nobody maintains. Keeping the field and refreshing it when the owner changes leaves every reader as it is.

The case I care most about is friend chat. `FriendChat` extends this class, and its view switches on `ChatType_Friend_Text`, `ChatType_Friend_Image` and `ChatType_Friend_Face`. Those types are not in the switch, so they reach the default branch and keep whatever view type the friend code chose. I am deliberately not guessing a side for them here; whether `FriendChat` has the same staleness of its own still has to be checked in that class.

System notices and time separators also fall through to the default, which is right because their row has no side. The notice branches next to the fortune and red-packet ones keep assigning `ViewType_SystemMsg` directly. An item whose code was never recognised has no chat type that the switch knows, so its view type is left alone as well, and `setMine` cannot accidentally make it look displayable.

Timing within a branch deserves care. Today `_ViewType` is set before `initFaceData`, `initImageData` and the other payload readers run, and a subclass could well override the protected ones and look at it or replace it. So I set both fields through `applyChatType` ahead of the payload call instead of once after the whole chain. An override that assigns its own view type during parsing still has the last word, as it does now.

During normal parsing `initSender` runs before the kind is known, so its refresh finds no sided chat type and does nothing; the side is then chosen when the code is matched, with `isMine` already settled. The comment in `init` claims the order matters because the layout is picked from `isMine`. Since a later sender read would now correct the layout too, I reword it to say what the order still provides: the side is right by the time the payload is parsed.

There is one visible consequence for code that builds items by hand. If it sets `_ChatType` to one of the six sided kinds, puts some unusual value into `_ViewType` and then calls `setMine`, that value is replaced by the matching left or right layout. That is the point of the change, and for a value already on the correct side nothing differs. Assigning `_ChatType` directly still refreshes nothing by itself, because it is a plain field.

A test should parse each of the six kinds with a foreign sender and with the user's own uid and pin the same view types as today, then flip each one with `setMine` in both directions and expect the opposite layout. It should repeat one flip through `initSender`, and check that a system notice, a time separator and an item carrying `ChatType_Friend_Text` keep their view type across `setMine`. Text and directed text sharing one pair of layouts, and face and image sharing another, is worth asserting explicitly, since those are the cases now grouped together.

@@ -196,8 +196,8 @@
             return;
         }
         _Code = json.optString("code", "");
-        // The order matters: initData sets isMine through initSender, and initType reads isMine to
-        // pick the left or right layout.
+        // initData sets isMine through initSender before initType picks the left or right layout,
+        // so the side is already right when the payload is parsed.
         initMsgType(json);
         String type = getMsgCode(json);
         JSONObject data = json.optJSONObject("data");
@@ -241,23 +241,13 @@
             _ChatType = ChatType_System;
             _ViewType = ViewType_SystemMsg;
         } else if (type.equals(TypeString_Fortune)) {
-            _ChatType = ChatType_Fortune;
-            if (isMine) {
-                _ViewType = ViewType_Right_Fortune;
-            } else {
-                _ViewType = ViewType_Left_Fortune;
-            }
+            applyChatType(ChatType_Fortune);
             initPowerZhun(data);
         } else if (type.equals(TypeString_SongTianBi)) {
             _ChatType = ChatType_System;
             _ViewType = ViewType_SystemMsg;
         } else if (type.equals(TypeString_HongBao)) {
-            _ChatType = ChatType_HongBao;
-            if (isMine) {
-                _ViewType = ViewType_Right_HongBao;
-            } else {
-                _ViewType = ViewType_Left_HongBao;
-            }
+            applyChatType(ChatType_HongBao);
             initHongBao(data);
         } else if (type.equals(TypeString_QiangTianBi)) {
             _ChatType = ChatType_System;
@@ -266,36 +256,16 @@
             _ChatType = ChatType_System;
             _ViewType = ViewType_SystemMsg;
         } else if (type.equals(TypeString_Text)) {
-            _ChatType = ChatType_Text;
-            if (isMine) {
-                _ViewType = ViewType_Right_TextEmoji;
-            } else {
-                _ViewType = ViewType_Left_TextEmoji;
-            }
+            applyChatType(ChatType_Text);
             initTextData(data);
         } else if (type.equals(TypeString_Face)) {
-            _ChatType = ChatType_Face;
-            if (isMine) {
-                _ViewType = ViewType_Right_ImageFace;
-            } else {
-                _ViewType = ViewType_Left_ImageFace;
-            }
+            applyChatType(ChatType_Face);
             initFaceData(data);
         } else if (type.equals(TypeString_Text_To_User)) {
-            _ChatType = ChatType_Text_To_User;
-            if (isMine) {
-                _ViewType = ViewType_Right_TextEmoji;
-            } else {
-                _ViewType = ViewType_Left_TextEmoji;
-            }
+            applyChatType(ChatType_Text_To_User);
             initTextData(data);
         } else if (type.equals(TypeString_Image)) {
-            _ChatType = ChatType_Image;
-            if (isMine) {
-                _ViewType = ViewType_Right_ImageFace;
-            } else {
-                _ViewType = ViewType_Left_ImageFace;
-            }
+            applyChatType(ChatType_Image);
             initImageData(data);
         } else if (type.equals(TypeString_GetTianBi)) {
             _ChatType = ChatType_System;
@@ -308,6 +278,42 @@
         }
     }
 
+    /**
+     * Sets the chat type of a message that has a left and a right layout and picks the side from
+     * isMine. Called before the payload is parsed, so payload readers see both fields set.
+     */
+    private void applyChatType(int chatType) {
+        _ChatType = chatType;
+        updateViewType();
+    }
+
+    /**
+     * Derives the view type from the chat type and the current isMine, so the row layout stays on
+     * the owner's side whenever isMine changes.
+     */
+    private void updateViewType() {
+        switch (_ChatType) {
+            case ChatType_Text:
+            case ChatType_Text_To_User:
+                _ViewType = isMine ? ViewType_Right_TextEmoji : ViewType_Left_TextEmoji;
+                break;
+            case ChatType_Face:
+            case ChatType_Image:
+                _ViewType = isMine ? ViewType_Right_ImageFace : ViewType_Left_ImageFace;
+                break;
+            case ChatType_Fortune:
+                _ViewType = isMine ? ViewType_Right_Fortune : ViewType_Left_Fortune;
+                break;
+            case ChatType_HongBao:
+                _ViewType = isMine ? ViewType_Right_HongBao : ViewType_Left_HongBao;
+                break;
+            default:
+                // System and time rows have no side, friend chat types choose their own view type,
+                // and an unknown type has no layout: all of them keep what they have.
+                break;
+        }
+    }
+
     private void initData(JSONObject data) {
         initSender(data.optJSONObject("usr"));
         initMsg(data);
@@ -332,6 +338,8 @@
         // The message counts as the user's own when the sender uid, as a string, equals the
         // logged-in user's pkId.
         isMine = UserInfo.getInstance().getPkId().equals(uid + "");
+        // Does nothing while the chat type is still unknown, as during the first parse.
+        updateViewType();
         name = sender.optString("name");
         gender = sender.optString("gender");
         avatar = sender.optString("avatar");
@@ -628,8 +636,13 @@
         return isMine;
     }
 
+    /**
+     * Also moves a message with a left and a right layout to the side of its new owner, replacing
+     * any view type set before.
+     */
     public void setMine(boolean mine) {
         isMine = mine;
+        updateViewType();
     }
 
     public boolean getIsTime() {
